The repeating refresh task runs at a fixed 1220 ms, and whoever launches the screen cannot choose another pace. On first launch it is also queued twice, so it fires about twice per interval. Let callers pick the interval with an optional int extra, "refresh_interval_millis", on the launching intent, and change or read it later through setRefreshIntervalMillis and getRefreshIntervalMillis. A change while the screen is in front should apply at once and survive recreation. Raise values below 100 ms to 100. Without a choice the interval stays 1220 ms, but only one run per interval should happen.

The pace of the repeating task sits in two literals. Its run method reposts itself with 1220, and onCreate makes the first post with the same 1220. Nothing lets a caller influence either number, so a screen that wants a slower tick to spare the main thread, or a faster one, has no way to ask. The interval is the only thing this task really expresses, so it is the natural thing to make adjustable.

A second fact in the same lines would undermine a plain parameter. onCreate posts refreshTask, and onResume posts it again at 811 ms without clearing the first post. Since each run reposts itself, the two posts become two independent chains. The existing comment in onResume says as much. If I only replaced the literals, a caller asking for 5000 ms would get two runs in every 5000 ms, which is not what an interval means.

With no option given, take onCreate and onResume as happening at roughly time zero. Under the present lines the task runs at about 811, 1220, 2031, 2440, 3251 and 3660 ms. Under the new lines onResume drops the pending post before making its own, so the runs fall at about 811, 2031 and 3251 ms. This is a visible change in the default case, which is why the request states it openly. The spacing within a chain is still 1220 ms.

Now take a launch with the extra set to 5000. Today the value is ignored and the sequence above appears regardless. Afterwards the runs come at about 811, 5811 and 10811 ms. I keep the 811 ms lead after a resume as it is: it is a start delay and not the interval, and nobody asks for it to move. A chosen interval shorter than 811 ms therefore also waits 811 ms for its first run after a resume.

The launching intent is the usual place for a per-launch option on an activity, so the initial value comes from there. A constructor argument is no use, because the platform creates the activity. I make the extra an int and not a long, since a caller who writes putExtra with a plain 5000 stores an int, and reading that back as a long would quietly fall back to the default. An int of milliseconds covers more than three weeks, which is plenty.

The value needs a floor. A zero or negative delay makes a self-reposting task run again as soon as the main looper is free, which keeps the UI thread busy for nothing. I raise anything below 100 to 100, so an extra of -1 gives 100 and an extra of 250 stays 250. Throwing would be harsher than useful for an optional setting, and the getter lets a caller see what was actually accepted.

The extra alone does not cover a screen that changes its mind while it is up, hence the setter. Simply storing the number would be correct only from the next repost on: going from 60000 to 300 could wait almost a minute before the first quick run. So while the screen is in front the setter removes the pending post and makes a fresh one with the new delay. That restarts the countdown from the moment of the call, which seems the least surprising meaning of a change that applies at once.

The setter must not wake the task when the screen is paused, because onPause deliberately cancels it. I track that with a boolean that onResume sets and onPause clears. Asking the handler whether the callback is queued would avoid the field, but hasCallbacks is public only on newer platform versions, and the minimum version this program supports would still have to be checked. When the boolean is false the setter only stores the value, and the next resume picks it up.

The same boolean lets onCreate go through the setter safely. At that point the handler is not built yet, but the boolean is still false, so the setter never touches mainHandler and only applies the floor. That keeps the minimum in a single place for the extra, the restored value and later calls alike.

Recreation needs its own handling. The platform hands the recreated activity the launching intent again, so a value from the extra would return by itself, but one set later through the setter would be lost. I write the current interval in onSaveInstanceState and let it win over the extra in onCreate. For example, a launch with 5000 followed by a call with 2000 comes back with 2000, and a bundle without the key falls back to the extra.

I leave the post in onCreate where it is, using the chosen interval, even though onResume normally replaces it. If the looper gets to it before a resume, the chain simply starts, and onResume then removes whatever repost is pending, so there is still only one. The comments about two pending posts and about several repost chains would become false, so they change along with the behaviour. The one-shot task keeps its 501 ms delay.

A test with a controlled main looper should pin down a few things: a default launch gives runs at 811 and 2031 ms with none at 1220; an extra of 5000 gives 811 and 5811; an extra of -1 reads back as 100. It should also check that calling the setter while paused queues nothing, that calling it while resumed leaves exactly one pending run at the new delay, and that a saved and restored instance reports the interval set last and not the one from the intent.

@@ -41,6 +41,21 @@
      * the branch in handleMessage.
      */
     private static final int MESSAGE_CODE = 2631;
+    /**
+     * Optional int extra on the launching intent: the milliseconds between two runs of
+     * refreshTask.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+    /**
+     * Key under which the current interval is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_INTERVAL_MILLIS = "state_refresh_interval_millis";
+    private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 1220;
+    /**
+     * Smaller requests are raised to this value, so that refreshTask cannot keep the UI thread
+     * busy by reposting itself without a pause.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MILLIS = 100;
     private static final String ACTIVITY_NAME = "TpVceZJQScreensquarerecognizehelper22ef66ed14fc499d0000zrmv1zp6vf";
     private static final String CURSOR_TOKEN = "cursor.6f4e312cc1f54d1483166c74d8652289.mv1zp7fw";
     private static final String NETWORK_ID = "network_588730c33c_32310";
@@ -55,6 +70,38 @@
     private static final String PROTO_FIELD_TOK_B = "proto_field_tok_b69c3de7_22829";
     private static final String PROTO_FIELD_SCORE = "proto_field_score_194d02c2_52810";
 
+    private int refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * True between onResume and onPause, the time in which a new interval reschedules refreshTask.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * Sets the milliseconds between two runs of refreshTask; values below 100 are raised to 100.
+     * While the activity is resumed the countdown restarts with the new interval, otherwise the
+     * value is only stored. Call it on the UI thread.
+     */
+    public void setRefreshIntervalMillis(int intervalMillis) {
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (refreshActive) {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns the interval in use, after any raise to the minimum.
+     */
+    public int getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+    }
+
     public void printDebugValue() {
         System.out.println(-22);
     }
@@ -78,6 +125,15 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTimeMillis;
+
+        // A saved interval wins over the intent extra, because it may have been set later.
+        int requestedInterval = getIntent().getIntExtra(
+                EXTRA_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        if (savedInstanceState != null) {
+            requestedInterval = savedInstanceState.getInt(
+                    STATE_REFRESH_INTERVAL_MILLIS, requestedInterval);
+        }
+        setRefreshIntervalMillis(requestedInterval);
 
         // getIdentifier returns 0 when no resource of that name and type exists, and the check
         // below then skips setContentView, leaving no layout set.
@@ -113,17 +169,19 @@
             public void run() {
             }
         };
-        // Reschedules itself on the handler every 1220 ms
+        // Reschedules itself on the handler every refreshIntervalMillis
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                ScreenActivity.getHandler(ScreenActivity.this).postDelayed(this, 1220);
+                ScreenActivity.getHandler(ScreenActivity.this)
+                        .postDelayed(this, refreshIntervalMillis);
             }
         };
 
-        // placeholderTask runs once after 501 ms, while refreshTask first runs after 1220 ms.
+        // placeholderTask runs once after 501 ms. The refreshTask post stands only until onResume,
+        // which replaces it with its own.
         mainHandler.postDelayed(placeholderTask, 501);
-        mainHandler.postDelayed(refreshTask, 1220);
+        mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     /**
@@ -151,20 +209,23 @@
     public void onResume() {
         super.onResume();
         printLoopSum(null);
-        // On first launch, onResume follows onCreate, so refreshTask then has two pending posts
-        // (811 ms and 1220 ms), each starting its own repost chain.
+        // On first launch the post from onCreate is still pending; it is dropped here so that only
+        // one repost chain runs and the interval is the real spacing between runs.
         if (refreshTask != null) {
+            mainHandler.removeCallbacks(refreshTask);
             mainHandler.postDelayed(refreshTask, 811);
+            refreshActive = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshActive = false;
         handleBroadcast(null, null);
         if (refreshTask != null) {
-            // removeCallbacks drops every pending post of refreshTask, which stops all its repost
-            // chains while the activity is paused.
+            // removeCallbacks drops the pending post of refreshTask, which stops its repost chain
+            // while the activity is paused.
             mainHandler.removeCallbacks(refreshTask);
         }
     }
